The product search box and the grid can disagree. If someone starts typing a search while the products are still loading, the grid is filtered against an empty list. When the products arrive, the full unfiltered list is shown, but the search box still holds the old text. The same mismatch can probably happen when the search box comes back with its text after a rotation. Once the data is loaded, the grid should always reflect whatever query is currently in the search box, without the user having to retype it.

The screen starts its single network request at the end of onCreate and shows the loading WebView until Volley answers. The toolbar search box can be used during that wait. Its listener sends every query change straight to mAdapter.getFilter().filter(query) and keeps no record of the query. At that moment productList is still empty, so the filter has nothing to match. The grid stays empty, which looks correct while the loading page covers it.

The trouble starts when onResponse runs. It fills productList, calls mAdapter.setData with the whole list and then notifyDataSetChanged. setData hands the adapter the unfiltered list, and nothing filters it again afterwards. The adapter probably treats the data passed to setData as what it shows until the next filter call. The user then sees every product under a search box that still holds their text. Nothing corrects this until they change the query by at least one character.

For example, say the user types "cream" while the request is pending and the response then brings five products, two of which match. Today the filter first runs on zero items. setData then shows all five products, and the box still reads "cream". With the change, the query "cream" is remembered when it is typed and applied again right after setData. The grid settles on the two matching products. If the box is empty when the response arrives, nothing extra runs and the full list shows, which is what happens today.

A second route to the same state is probably a configuration change. The toolbar and the search field's EditText restore their own state. The restored text probably comes back through onQueryTextChange before the new request has finished, so it hits the same empty list. Remembering the query at the moment the listener fires covers that case too, without any separate state saving.

I could read the text back from SearchViewProducts.getQuery() inside onResponse instead of storing it. However, that field is assigned only in onCreateOptionsMenu, and nothing guarantees that the menu is built before Volley answers. Reading it in the callback would add a new way to fail that has nothing to do with the fix. A small String field, Products_Query, that starts as an empty string avoids the ordering question. The listener already receives every change, so that is the natural place to update it.

I also want one route for filtering instead of two copies of the same line. Both onQueryTextSubmit and onQueryTextChange will call a private helper, filterProducts. It stores the query and passes the same value to the adapter's filter. The value given to the filter does not change, and both methods still return false. The submit behaviour and the keyboard handling therefore stay as they are. Collapsing the box with Back probably clears its text through onQueryTextChange with an empty string. The stored query then becomes empty as well, so a later response does not apply a stale query.

In onResponse the extra filter call goes after setData and notifyDataSetChanged and before the loading view is hidden. It runs only when the stored query is non-null and has a length above zero. Filtering is asynchronous: results are published later on the main thread. An older filter request issued during loading could, in principle, publish its results around the time the data arrives. Because the re-filter is issued last, it is the request whose results the grid ends up showing. That makes it the right place rather than, say, before setData.

Edge cases: an empty response leaves productList empty. Re-filtering with a stored query then still gives an empty grid, as today. Elements skipped by the JSONException catch never enter the list, so they cannot match. A query typed after the data has arrived behaves exactly as before, because it goes through the same filter call. The only difference is that it is also remembered. The error path does not touch the adapter, so it needs no change. The header comment that says every query change goes to the adapter's filter should now also say that the query is remembered and applied again once the grid is filled.

What a test should pin down: set a query through the listener while the list is empty, then deliver a response with several products. The adapter should end up showing only the matching subset, not the full list. A second case delivers the response with an empty query and expects every non-empty-named product in response order. A third case types a query, clears it, then delivers the response, and again expects the full list. Together these show that a cleared query is not applied.

Callers are not affected. The main screen still starts this activity with a plain intent. The content test still finds the loading view by its id, and that view is shown and hidden exactly as before. No public name changes, and the request, its URL and the parsing stay the same.

@@ -5,7 +5,9 @@
  * adapter. Each array element with a non-empty "name" becomes an article whose image address is a
  * fixed server prefix plus its "photo" value. The list is then given to the adapter and the grid
  * is redrawn. If the request fails, Activity_Intro opens and a styled toast appears. Every search
- * query change goes to the adapter's filter, and Back collapses an open search box first.
+ * query change goes to the adapter's filter and is remembered, so a query entered before the
+ * products arrive is applied again once the grid is filled. Back collapses an open search box
+ * first.
  */
 package com.veltavel.pag_dr_mohsen_elshafaey_clinic;
 
@@ -63,6 +65,12 @@
      */
     private List<Activity_OurProducts_Article_ltr> productList;
     private Activity_OurProducts_ArticleAdaptor_ltr mAdapter;
+    /**
+     * The last query passed to the adapter's filter. Kept here rather than read back from
+     * SearchViewProducts, because the response can arrive before the options menu is created.
+     * An empty string means no filter is applied.
+     */
+    private String Products_Query = "";
     private WebView Loading;
     /**
      * Loaded once in onCreate and reused for the search field text and the error toast, so it is
@@ -165,6 +173,14 @@
                         // the full list.
                         mAdapter.setData((ArrayList<Activity_OurProducts_Article_ltr>)productList);
                         mAdapter.notifyDataSetChanged();
+                        // setData hands the adapter the unfiltered list, so a query typed while the
+                        // request was pending (it was filtered against an empty list) would be
+                        // ignored. Running the filter again keeps the grid in step with the text
+                        // in the search box. It is issued last so its results are the ones shown.
+                        if (Products_Query != null && Products_Query.length() > 0)
+                        {
+                            mAdapter.getFilter().filter(Products_Query);
+                        }
                         // Hidden after the loop whether or not any element failed. An empty array
                         // leaves the grid empty.
                         Loading.setVisibility(View.GONE);
@@ -227,20 +243,33 @@
         SearchViewProducts.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // filter call adaptor
-                mAdapter.getFilter().filter(query);
+                // filter call adaptor, remembering the query for when the data arrives
+                filterProducts(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // filter call adaptor
-                mAdapter.getFilter().filter(query);
+                // filter call adaptor, remembering the query for when the data arrives
+                filterProducts(query);
                 return false;
             }
         });
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    //=================================================================================================
+    //=================================================================================================
+    /**
+     * Remembers the query and passes it to the adapter's filter. The stored text is applied again
+     * in the response handler, because a query entered while the request is pending is filtered
+     * against an empty list.
+     */
+    private void filterProducts(String query)
+    {
+        Products_Query = query;
+        mAdapter.getFilter().filter(query);
     }
 
     @Override
